A chat assistant rule can test the device language against only one language tag. If the criterion carries a list of tags, such as "en-US" and "fr-FR" with IN or NOT_IN, it always fails, so a rule aimed at several languages never matches. Language criteria should accept a list and compare it by language only, as a single tag is compared today. Single-tag criteria must keep their present results.

The LANGUAGE branch casts `criterion.value` straight to `String`, parses it with `Locale.forLanguageTag` and passes the resulting language code to `compare`. When the value is a list, that cast throws a `ClassCastException` before `compare` is reached, and the comment there says that the caller logs it and returns false. The limit lies only in this branch, because the comment on `compare` says that list criteria go to a list overload. The language criterion simply never gets that far.

Passing the raw list through to `compare` would not be enough. The property side is `locale.language`, which is a bare code such as "en", so IN against "en-US" would still be false. Each element needs the same reduction to a language code that the single tag gets today. I therefore move that reduction into a small helper, `languageCodeOf`, and use it for both shapes, so that the two cannot drift apart. The branch then only decides whether it holds a list or a single value, and `compare` stays as it is.

Take a device locale of en_GB and a criterion of IN with ["en-US", "fr-FR"]. Today the cast throws and the criterion is false. With the change the list becomes ["en", "fr"], `compare` receives "en" and that list, and the result is true. NOT_IN with ["fr-FR"] on the same device also goes from false to true, which is the intended meaning but does let such rules start matching. A single "en-US" with EQUALS still reduces to "en" and is still true.

Tags without a usable language need care. `Locale.forLanguageTag` gives an empty language for "und" and for an ill-formed tag such as "en_US". Every string contains the empty string, so with CONTAINS_ANY_OF one bad element would make the criterion match every device. I drop those elements from the list. One consequence is that NOT_IN with only unusable tags is true, because nothing is left to exclude. I leave the single-tag path alone here, since its results should not move. A list element that is not a `String` still throws at the cast and fails the whole criterion, just as a single non-String value does. A list combined with a single-value operator such as EQUALS should still come out false, but the failure now arises inside `compare`, so the logged message probably differs from the generic one.

Tests should pin down IN and NOT_IN with regional tags, both matching and not matching, on an en_GB locale. They should also cover CONTAINS_ANY_OF with ["en_US"], which must be false, a list containing a number, which must be false without an exception escaping, and EQUALS with a single "en-US", which must stay true.

@@ -141,16 +141,20 @@
         }
         when (value?.propertyType) {
             KusSessionPropertyType.LANGUAGE -> {
-                // A non-String value throws here; the caller's generic handler logs it and returns
-                // false.
-                val criterionLanguageTag = criterion.value as String
-                // Only the language subtag is compared. For example, a criterion of "en-US"
-                // becomes "en", which EQUALS a device locale of en_GB.
-                val criterionLocale = Locale.forLanguageTag(criterionLanguageTag)
-                val criterionLanguageCode = criterionLocale.language
+                // The value is one language tag or a list of them. Anything else, including a
+                // non-String list element, throws here; the caller's generic handler logs it and
+                // returns false.
+                val criterionLanguage: Any = when (val criterionValue = criterion.value) {
+                    // A tag without a usable language gives "", which every string contains, so
+                    // such list elements are left out.
+                    is List<*> -> criterionValue
+                        .map { languageCodeOf(it as String) }
+                        .filter { it.isNotEmpty() }
+                    else -> languageCodeOf(criterionValue as String)
+                }
                 return compare(
                     locale.language,
-                    criterionLanguageCode,
+                    criterionLanguage,
                     criterion.operator!!
                 )
             }
@@ -165,6 +169,15 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Only the language subtag is compared. For example, a criterion of "en-US" becomes "en",
+     * which EQUALS a device locale of en_GB. The result is empty for a tag that names no language
+     * or is ill-formed, such as "und" or "en_US".
+     */
+    private fun languageCodeOf(languageTag: String): String {
+        return Locale.forLanguageTag(languageTag).language
     }
 
     /**
